BaseContentView's attachToBar has grown into one long method. It checks the popup id, logs the stats tag, copies the title bar references and resets every widget. The same popup-id check and the same empty-statsTag logging pattern appear again in dismissPopup. The right and extra buttons are reset by nearly identical runs of calls. All of this makes it easy for the two methods to drift apart. Please restructure this so each concern is stated once. Behaviour must not change: the same widgets get the same defaults, and the same tags are logged under the same conditions.

Right now attachToBar does everything inline. It first tests this.getId() against R.id.popup. In that branch it logs statsTag when the tag is non-empty and calls activity.replacePageView(this). It then assigns titleBar, navigator, titleView, leftButton, rightButton, extraButton and bottomView from the activity and the title bar. After that come about twenty calls that put the title view and the three buttons back to their defaults. Only then does it collapse the navigator, expand the bar, set the image loader token and enable map touch.

dismissPopup opens with the same id test. Inside it posts the dismissal, shows the loading indicator and repeats the statsTag emptiness check before logging statsTag + "ZE". A comment there explains that the end tag pairs with the start tag logged in attachToBar. That pairing is currently held together only by two copies of the same guard, written in two different methods.

The duplication has concrete costs. The condition that decides whether a page is a "real" page with its own bar is spelled as a raw id comparison in two places. If it ever becomes more than an id check, both copies would have to change together. The stats tag guard is the same: one copy logs statsTag and the other logs statsTag + "ZE", and nothing ties the two guards to each other.

Inside the reset block, the right and extra buttons each get setVisibility, setBackgroundDrawable(null), setText(null) and setEnabled(true). Only the visibility value differs, plus one extra call each: setCompoundDrawables(null, null, null, null) for the right button and setOnClickListener(null) for the extra one. The left button really is different. It gets a back drawable resource and the shared clickListener and is never touched by setEnabled, so it should stay spelled out.

My plan is to pull these pieces into small private helpers and leave attachToBar and dismissPopup as short sequences of named steps. One helper answers whether the page owns the title bar, as the negation of the popup id test. A second logs statsTag followed by a suffix, but only when statsTag is non-empty. attachToBar passes an empty suffix and dismissPopup passes "ZE". A third copies the bar and navigator references into the fields. A fourth applies the default state to the title view and buttons, using a static helper that takes a Button and a visibility for the shared part of the right and extra button resets.

I keep the helpers private on purpose. Subclasses already override dismissPopup (the hotel search page declares it final public), call super.attachToBar, and read fields such as stats and statsTag directly. Making the helpers protected would widen the surface subclasses can hook into, and this is a pure restructuring. A private method also cannot collide with a subclass method of the same name, because private members are not inherited. Public signatures stay exactly as they are. dismissPopup and attachToBar remain public, non-final and overridable, and onAttached still runs at the same point for every page.

An alternative the code itself suggests is to merge the stats guard into a single method that takes the full tag, so callers would pass statsTag + "ZE". That would build the concatenation before the emptiness test. With a null statsTag it would produce the string "nullZE", and then the guard would have to inspect something other than its argument. Passing a suffix keeps the test on statsTag itself, which is exactly what both current copies test.

The empty suffix for the start tag is slightly unusual, but statsTag + "" is equal to statsTag, so logArgs receives the same value as before. logArgs is called elsewhere with more than one argument, so it probably takes varargs. The single-argument call is unchanged in form from today's calls.

Ordering needs care. In attachToBar the start tag is still logged before replacePageView, and the field assignments still happen before any widget is touched. The reset helper reads titleView and the buttons from those fields. Inside the reset, the title view and left button calls keep their exact order. For the right button the compound drawables are now cleared after visibility, background, text and enabled are set, rather than second. Those setters act on independent properties of the view, so the final state is identical. The extra button gets visibility GONE, a null background, null text, enabled true and a null click listener, the same set of calls as now.

Two comments need updating. The comment in attachToBar says titleBar, navigator and the button fields are assigned only in that branch. After the change they are assigned by the binding helper, which only that branch calls, so the comment should say that. The comment in dismissPopup about the end tag being logged only for a non-empty statsTag now belongs on the logging helper, where the condition lives. The class header and the constructor comment still describe the behaviour correctly: pages whose id is R.id.popup skip the title bar, stats and popup work.

Take a concrete page whose id is not R.id.popup and whose statsTag is "POI". Today attachToBar logs "POI", resets the bar, and leaves rightButton visible with no text and enabled, and extraButton gone. A later dismissPopup posts the dismissal, shows the indicator and logs "POIZE". After the change the same calls go out: logArgs receives "POI" and then "POIZE", and the button states match.

With statsTag null, both the current code and the new helper skip logging entirely, because TextUtils.isEmpty(null) is true. The rest of each branch still runs.

For a page that keeps R.id.popup as its id, the ownership check is false. attachToBar then skips the whole branch and goes straight to onAttached and the touch listener setup, and dismissPopup does nothing at all. That is the same as today. In that case the fields stay null, as before, because the binding helper is never reached.

A test should pin down the observable defaults and the log calls. It should attach a non-popup page with a tag and check the exact strings handed to logArgs on attach and dismiss. It should confirm that nothing is logged for an empty or null tag. It should also check, after the page has modified the buttons, that a second attachToBar via expand restores visibility, text, enabled state and the left button's listener. Finally, a popup-id page should produce no logging and no bar access, and onAttached should still be invoked.

@@ -201,62 +201,24 @@
 
     public void dismissPopup()
     {
-    	if (this.getId() != R.id.popup) {
+    	if (hasTitleBar()) {
     		postDismiss();
     		activity.showLoadingIndicatorAlt();
-    		// The end tag is logged only for a non-empty statsTag, matching the start tag logged
-    		// in attachToBar.
-    		if (!TextUtils.isEmpty(statsTag)) {
-        		stats.logArgs(statsTag + "ZE");
-        	}
+    		// The end tag pairs with the start tag logged in attachToBar.
+    		logStatsTag("ZE");
     	}
         
     }
     
     public void attachToBar()
     {    	
-    	if (this.getId() != R.id.popup) {
-    		if (!TextUtils.isEmpty(statsTag)) {
-        		stats.logArgs(statsTag);
-        	}
-    		// titleBar, navigator and the button fields are assigned only here, so they remain
-    		// null until this branch runs.
+    	if (hasTitleBar()) {
+    		logStatsTag("");
     		activity.replacePageView(this);
-            titleBar = activity.getTitleBar();
-            navigator = activity.getPageNavigator();
-            titleView = titleBar.titleView;
-            leftButton = titleBar.leftButton;
-            rightButton =  titleBar.rightButton;
-            extraButton = titleBar.extraButton;
-            bottomView = titleBar.bottomView;
-
-            
-            // 设置标题，左按钮，右按钮默认内容
-            
-            // 默认标题内容为空
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleView.setText(null);
-            titleView.setBackgroundDrawable(null);
-            titleView.setOnClickListener(null);
-            
-            // 默认左按钮显示，但没有内容
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(null);
-            leftButton.setBackgroundResource(R.drawable.btn_back);
-            leftButton.setOnClickListener(clickListener);
-
-            // 默认右按钮显示，但没有内容
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setCompoundDrawables(null, null, null, null);
-            rightButton.setBackgroundDrawable(null);
-            rightButton.setText(null);
-            rightButton.setEnabled(true);
-
-            extraButton.setVisibility(View.GONE);
-            extraButton.setBackgroundDrawable(null);
-            extraButton.setText(null);
-            extraButton.setEnabled(true);
-            extraButton.setOnClickListener(null);
+    		// titleBar, navigator and the button fields are assigned only by bindTitleBar, called
+    		// here, so they remain null until this branch runs.
+            bindTitleBar();
+            resetTitleBar();
             
             navigator.collapse();
             titleBar.expand();
@@ -275,10 +237,78 @@
     public void onAttached()
     {
     }
+    
+    /**
+     * Copies the shared title bar, navigator and button references into this page's fields.
+     */
+    private void bindTitleBar()
+    {
+        titleBar = activity.getTitleBar();
+        navigator = activity.getPageNavigator();
+        titleView = titleBar.titleView;
+        leftButton = titleBar.leftButton;
+        rightButton = titleBar.rightButton;
+        extraButton = titleBar.extraButton;
+        bottomView = titleBar.bottomView;
+    }
+    
+    /**
+     * 设置标题，左按钮，右按钮默认内容
+     */
+    private void resetTitleBar()
+    {
+        // 默认标题内容为空
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setText(null);
+        titleView.setBackgroundDrawable(null);
+        titleView.setOnClickListener(null);
+        
+        // 默认左按钮显示，但没有内容
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(null);
+        leftButton.setBackgroundResource(R.drawable.btn_back);
+        leftButton.setOnClickListener(clickListener);
+
+        // 默认右按钮显示，但没有内容
+        resetButton(rightButton, View.VISIBLE);
+        rightButton.setCompoundDrawables(null, null, null, null);
+
+        resetButton(extraButton, View.GONE);
+        extraButton.setOnClickListener(null);
+    }
+    
+    /**
+     * Applies the defaults shared by the right and extra buttons: no background, no text, enabled.
+     */
+    private static void resetButton(Button button, int visibility)
+    {
+        button.setVisibility(visibility);
+        button.setBackgroundDrawable(null);
+        button.setText(null);
+        button.setEnabled(true);
+    }
 
     public final boolean isCurrent()
     {
         return activity.getCurrentPageId() == this.getId();
+    }
+    
+    /**
+     * Pages still carrying the R.id.popup id skip the title bar, stats and popup work.
+     */
+    private boolean hasTitleBar()
+    {
+        return this.getId() != R.id.popup;
+    }
+    
+    /**
+     * Logs statsTag followed by suffix, only when statsTag is non-empty.
+     */
+    private void logStatsTag(String suffix)
+    {
+        if (!TextUtils.isEmpty(statsTag)) {
+            stats.logArgs(statsTag + suffix);
+        }
     }
     
     public void postDismiss()
